The admin handler can push every password and lock policy onto the device: minimum length, each character-class minimum, history length, expiration timeout, time to lock, and failed attempts before wipe. None of these can be read back. Code that wants to show the current policy, compare it with a server-side value, or skip a redundant write has to keep its own copy, which drifts as soon as anything else changes the policy.

Each of these settings should be readable through the handler. A read must never open the admin enable screen. With no active admin it should report "no requirement", as the quality read already does.

The handler is a singleton around DevicePolicyManager plus the Knox password policies. Quality, sequence limits and the required pattern can be both set and queried. The numeric DevicePolicyManager policies are write-only: setMaximumFailedPasswordsForWipe, setMaximumTimeToLock, setPasswordExpirationTimeout, setPasswordHistoryLength and the seven setPasswordMinimum* methods have no counterpart that returns the value. The manager class that wraps this handler already has read paths for the active admin, the quality and the pattern. It has nothing similar for these values because the handler offers nothing to build on.

The gap matters because of how the setters work. Each one fetches the admin, returns early if setActiveAdmin reports it inactive, and otherwise writes to the Knox base policy when one exists and always writes to DevicePolicyManager. A caller cannot know afterwards whether the write happened, because the setters return void and the inactive-admin path is silent. Reading the value back is the only reliable way to learn what is in force.

My plan is one getter per setter, each placed directly after its setter so the pair reads together: getMaximumFailedPasswordsForWipe, getMaximumTimeToLock, getPasswordExpirationTimeout, getPasswordHistoryLength, and getPasswordMinimumLength, Letters, LowerCase, NonLetter, Numeric, Symbols and UpperCase. The return types match what the setters accept: int for counts and lengths, long for the two millisecond timeouts.

The first design question is which store to read. getActivePasswordQuality prefers basePasswordPolicy when it exists and falls back to DevicePolicyManager. Copying that pattern is tempting, but the setters always write DevicePolicyManager. The comment on setMaximumFailedPasswordsForWipe says so explicitly, and the fallback when getBasePasswordPolicy is missing means some devices have only that store. DevicePolicyManager therefore holds the value on every device. The per-admin getters on it, such as getPasswordMinimumLength(ComponentName) and getMaximumTimeToLock(ComponentName), are stable platform API. Reading only from there gives one code path with no dependency on which Knox API level is present. I leave getActivePasswordQuality as it is, because the task does not cover it.

The second question is the inactive-admin case. Reusing setActiveAdmin would be the obvious shortcut, but it has a side effect: when the stored context is an Activity, it starts the ACTION_ADD_DEVICE_ADMIN screen. That is acceptable before a write the user has asked for. It is wrong for a read, which a settings screen might make several times just to draw itself. Eleven getters opening the enable dialog in turn would be absurd.

So I add a small private isAdminActive(ComponentName) that only asks mDevicePolicyManager.isAdminActive and never prompts. All the new getters use it. I keep setActiveAdmin unchanged so the setters behave exactly as today. The helper passes the admin through just as setActiveAdmin does, so a null admin from getActiveAdmin behaves the same in both paths.

When the admin is inactive, every getter returns 0. That follows from the existing code. getActivePasswordQuality returns PASSWORD_QUALITY_UNSPECIFIED, which is 0, meaning no known requirement. For the new values, 0 carries the same meaning in DevicePolicyManager's own convention: no minimum length, no history, no expiration, no lock timeout, no wipe threshold. A caller can treat 0 uniformly as "nothing enforced by us", and that is also what the setters leave behind when they drop a write for lack of an admin.

I also pass the concrete admin rather than null. DevicePolicyManager returns an aggregate across all admins when given null. With the admin, it returns the value this admin set, which is what pairs with the setter. If another admin on the device enforces something stricter, these getters will not show it. That is the right scope for a handler that only ever writes as its own admin. The Javadoc on each getter says "set by the active admin" to keep the scope clear.

Here is a concrete example. On a Knox device with an active admin, a caller runs setPasswordMinimumLength(8). Today there is no way to confirm the result from the handler. Afterwards, getPasswordMinimumLength() returns 8, read from DevicePolicyManager, which the setter wrote unconditionally. If the admin is not active, the same setPasswordMinimumLength(8) call returns early as it does now. Today that failure is invisible. Afterwards getPasswordMinimumLength() returns 0 and no enable screen appears, so the caller can tell the policy did not take.

A second example: setMaximumTimeToLock(30000L) with an active admin makes getMaximumTimeToLock() return 30000L. Without an admin it returns 0L, the same as "no inactivity lock" in the platform's terms. The long return type keeps millisecond values intact rather than narrowing them.

Nothing existing changes behaviour. The setters, setActiveAdmin, the validation methods and every method the manager already calls keep their signatures and logic. The new getters use names that are free in the class. isCameraDisabled and getActivePasswordQuality are not touched. Storage encryption has its own status flow through startStorageEncryption, and camera state is already readable through a system property, so I leave both out.

No import is needed: ComponentName and DevicePolicyManager are already imported, and the getters use only existing fields. The comment style follows the file: the block comment above each method with @param void and an @return line that states the no-admin result.

A test should pin down three things for each getter. With an active admin it returns exactly what the matching setter wrote, for int and long values alike. With an inactive admin it returns 0 and starts no activity, even when the stored context is an Activity. A getter never calls into basePasswordPolicy. A further case worth covering is that the setter's early return and the getter's 0 agree, so a set-then-get round trip without an admin reads 0 rather than the requested value.

@@ -92,6 +92,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether the given admin is active without prompting the user. The read-only getters
+     * use this instead of setActiveAdmin so that querying a value never opens the enable screen.
+     */
+    private boolean isAdminActive(ComponentName componentName) {
+        return mDevicePolicyManager.isAdminActive(componentName);
     }
 
     public ComponentName getActiveAdmin() {
@@ -292,6 +300,21 @@
     }
 
     /*
+     * Function returns the number of failed passwords before wipe set by the active admin
+     * @param void
+     * @return failed attempts before wipe, or 0 when no admin is active
+     */
+    public int getMaximumFailedPasswordsForWipe() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0;
+        }
+
+        return mDevicePolicyManager.getMaximumFailedPasswordsForWipe(admin);
+    }
+
+    /*
      * Function is for setting the maximum period of inactivity after which device
      * should be locked
      * @param long timeMs
@@ -309,6 +332,21 @@
         }
 
         mDevicePolicyManager.setMaximumTimeToLock(admin, timeMs);
+    }
+
+    /*
+     * Function returns the maximum inactivity period before lock set by the active admin
+     * @param void
+     * @return time in milliseconds, or 0 when no admin is active
+     */
+    public long getMaximumTimeToLock() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0L;
+        }
+
+        return mDevicePolicyManager.getMaximumTimeToLock(admin);
     }
 
     /*
@@ -345,6 +383,21 @@
     }
 
     /*
+     * Function returns the password expiration period set by the active admin
+     * @param void
+     * @return time in milliseconds, or 0 when no admin is active
+     */
+    public long getPasswordExpirationTimeout() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0L;
+        }
+
+        return mDevicePolicyManager.getPasswordExpirationTimeout(admin);
+    }
+
+    /*
      * Function sets the length for password history during which a new password should not
      * match previously used password.
      * @param int length
@@ -362,6 +415,21 @@
         }
 
         mDevicePolicyManager.setPasswordHistoryLength(admin, length);
+    }
+
+    /*
+     * Function returns the password history length set by the active admin
+     * @param void
+     * @return history length, or 0 when no admin is active
+     */
+    public int getPasswordHistoryLength() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0;
+        }
+
+        return mDevicePolicyManager.getPasswordHistoryLength(admin);
     }
 
     /*
@@ -402,6 +470,21 @@
     }
 
     /*
+     * Function returns the password minimum length set by the active admin
+     * @param void
+     * @return minimum length, or 0 when no admin is active
+     */
+    public int getPasswordMinimumLength() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0;
+        }
+
+        return mDevicePolicyManager.getPasswordMinimumLength(admin);
+    }
+
+    /*
      * Function sets minimum number of letters required in the password.
      * @param int length
      * @return void
@@ -421,6 +504,21 @@
     }
 
     /*
+     * Function returns minimum number of letters set by the active admin
+     * @param void
+     * @return minimum letters, or 0 when no admin is active
+     */
+    public int getPasswordMinimumLetters() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0;
+        }
+
+        return mDevicePolicyManager.getPasswordMinimumLetters(admin);
+    }
+
+    /*
      * Function sets minimum number of lower cased letters
      * @param int length
      * @return void
@@ -440,6 +538,21 @@
     }
 
     /*
+     * Function returns minimum number of lower cased letters set by the active admin
+     * @param void
+     * @return minimum lower case letters, or 0 when no admin is active
+     */
+    public int getPasswordMinimumLowerCase() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0;
+        }
+
+        return mDevicePolicyManager.getPasswordMinimumLowerCase(admin);
+    }
+
+    /*
      * Function sets minimum number of non-letter characters
      * @param int length
      * @return void
@@ -459,6 +572,21 @@
     }
 
     /*
+     * Function returns minimum number of non-letter characters set by the active admin
+     * @param void
+     * @return minimum non-letters, or 0 when no admin is active
+     */
+    public int getPasswordMinimumNonLetter() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0;
+        }
+
+        return mDevicePolicyManager.getPasswordMinimumNonLetter(admin);
+    }
+
+    /*
      * Function sets minimum number of numeric characters
      * @param int length
      * @return void
@@ -475,6 +603,21 @@
         }
 
         mDevicePolicyManager.setPasswordMinimumNumeric(admin, length);
+    }
+
+    /*
+     * Function returns minimum number of numeric characters set by the active admin
+     * @param void
+     * @return minimum numerics, or 0 when no admin is active
+     */
+    public int getPasswordMinimumNumeric() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0;
+        }
+
+        return mDevicePolicyManager.getPasswordMinimumNumeric(admin);
     }
 
     /*
@@ -498,6 +641,21 @@
     }
 
     /*
+     * Function returns minimum number of symbols set by the active admin
+     * @param void
+     * @return minimum symbols, or 0 when no admin is active
+     */
+    public int getPasswordMinimumSymbols() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0;
+        }
+
+        return mDevicePolicyManager.getPasswordMinimumSymbols(admin);
+    }
+
+    /*
      * Function sets minimum number of upper cased characters required in password
      * 
      * @param int length
@@ -515,6 +673,21 @@
         }
 
         mDevicePolicyManager.setPasswordMinimumUpperCase(admin, length);
+    }
+
+    /*
+     * Function returns minimum number of upper cased characters set by the active admin
+     * @param void
+     * @return minimum upper case letters, or 0 when no admin is active
+     */
+    public int getPasswordMinimumUpperCase() {
+        ComponentName admin = getActiveAdmin();
+
+        if (!isAdminActive(admin)) {
+            return 0;
+        }
+
+        return mDevicePolicyManager.getPasswordMinimumUpperCase(admin);
     }
 
     /*
